The tips dialog loses profile answers that exist. The stored tips are read key by key from tip1 to tip9, and the first missing key stops the rest. A profile without tip2 therefore shows only its first answer, and the other views keep their layout text. Answers that the translation helpers do not recognise are shown blank or left out of lists. This happens with older wording or different casing. Every stored answer should appear: translated when it is known and as stored when it is not. A key that is absent or holds JSON null should leave only its own view unfilled.

Today initData builds a JSONObject from pUser.getTips() inside a try. It then calls jObject.getString for "tip1" through "tip9" in sequence and writes each value into its view. Some values go straight to the view and some go through a translation helper first. The catch for JSONException only prints the stack trace. Each read is followed by a null check such as tip1Value!=null, but getString never returns null for an absent key. It throws, so those checks never decide anything.

The throw is the real cause of the first problem. An absent key does not just skip its own view. It jumps to the catch and abandons every key after it. The doc comment on initData already admits this, and so does the catch comment: views set before the failing key keep their text, and everything later stays as the layout gives it. Profiles that filled in only some answers are probably common, and each of them loses everything after its first gap.

Take the tips string {"tip1":"Hi","tip3":"Coffee","tip7":"Bachelors Degree"}. Today tipView1 gets "Hi", and then getString("tip2") throws. The user never sees "Coffee" or the education answer, even though both are stored.

The second problem is in the five translation helpers. getTip7Text, getTip8Text and getTip9Text start from returnText="" and return it when no exact, case-sensitive match is found. So a stored "aries" or "high school" puts an empty string into the view. That looks worse than showing the English text. getTip2Text and getTip5Text split on " , " and append only the pieces that match a known answer. Any other piece is silently dropped, so "Books , Hiking" shows only the topic5 string. "Books,Travel" has no separator, so it is one piece that matches nothing, and the whole answer becomes empty.

For the reads, I want each key handled on its own, without adding nine separate try blocks. The existing null checks already express "skip this view if there is no value", so the simplest fix is to make the read return null for a missing key. JSONObject.optString does not throw. I considered optString(key, null) directly. However, a key holding JSON null is present, and getString and optString probably both turn it into the text "null". That would go through getTip7Text and now come back unchanged as the word "null" instead of blank. I therefore add one small private method, readTip. It returns null when jObject.isNull(key) is true, which covers both absent keys and JSON null. Otherwise it returns jObject.optString(key). All nine reads call readTip, so the null checks that are already there finally do the skipping.

This slightly changes tip1, tip3, tip4 and tip6. Before, a JSON null there showed the text "null". Now it leaves the view at its layout text. I think that is the correct reading of "a null is not an answer", and the task says so. For any present, non-null value, optString produces the same string getString did, so every answer that displays today still displays the same way.

For the single-value helpers, the fix is to start returnText at the incoming text instead of an empty string. Matching stays exact and case-sensitive, so every answer that is translated today is still translated the same way. Only the no-match case changes: it now gives back the stored answer. An empty input still returns an empty string, because it is returned unchanged. I also rewrite the comment in getTip7Text that calls the empty default what the caller displays, because that is no longer true.

For the list helpers, I add a final branch after the fifteenth or nineteenth comparison. It appends the piece as it stands, using the same first-or-separator logic as the other branches. Empty pieces need care. Input such as "Books ,  , Travel" or " , Books" makes split produce an empty element. If that element were kept, a stray separator would appear, doubled. The final branch therefore fires only when the piece is not empty. Empty pieces are still skipped as they are today. The branch tests mTip2.equals("") to decide on a separator, and that still works, because a kept piece is never empty.

Several comments have to follow these changes. In getTip2Text, the accumulator comment says it stays empty until the first match, and the text1 branch says only the first matched topic goes in without a separator. Both now need to speak of the first appended piece, because a kept untranslated piece can come first. In getTip5Text, the comment saying a separator is added once mTip5 holds a match changes the same way. The doc comments of all five helpers, the initData doc, the catch comment and the field comment on the views also change. The file header sentence about the helpers gains the note that unrecognised answers are shown as stored.

With the new lines, the earlier example fills tipView1 with "Hi" and tipView3 with "Coffee". tipView7 gets the bachelors_degree string. The other six views keep their layout text, because readTip returns null for those keys. A tip2 of "Books , Hiking" becomes the topic5 string, then " , ", then "Hiking". A tip5 of "Knitting , Camping" becomes "Knitting", the separator, then the h2 string. A tip8 of "aries" shows "aries" where it used to show nothing.

The catch block remains, because the JSONObject constructor still throws JSONException for text that is not valid JSON. readTip never throws, so that constructor is the only thing that can reach the catch now. Its comment should say that no view gets set in that case. A null tips string still skips everything through the existing if. Repeated topics are still appended once for each time they appear, and the order of pieces still follows the input.

Some things deliberately stay the same. The separator stays " , ", the resource mapping stays as it is, the "text123" log lines remain, and getTip5Text still maps Travel to h10. Only the fragment calls the five helpers, since they are private. The many callers that create the fragment and pass pUser in the arguments need no change. Nothing about the stored tips format changes, so saved profiles and whatever writes them keep working.

A test should pin down three cases. First, a tips string missing an early key, such as tip2, still fills the later views. Second, a key holding JSON null leaves its view at the layout text rather than "null". Third, an unknown answer appears as stored, both as a single value (tip8 "aries") and inside a list ("Books , Hiking"), with no leading, trailing or doubled separator when the input contains empty pieces. The existing main pages test already finds the shown TipsFragment, so it is probably the natural place to build a user with such tips and read the text views back.

@@ -3,9 +3,11 @@
  * arguments. onCreateView inflates the layout and hands its root to initializeViews.
  * initializeViews binds the nine text views and the progress bar, then calls initData. initData
  * parses the user's tips string as a JSON object and writes the keys tip1 to tip9 into their
- * matching views. Five of those keys first go through a helper that turns fixed English answer
- * strings into localized string resources. The progress-bar pair blocks touches on the host window
- * while the bar shows and lifts the block when it hides.
+ * matching views. Each key is read on its own, so a missing answer only leaves its own view
+ * unfilled. Five of those keys first go through a helper that turns fixed English answer strings
+ * into localized string resources and shows any answer it does not recognise as stored. The
+ * progress-bar pair blocks touches on the host window while the bar shows and lifts the block when
+ * it hides.
  */
 package com.pririlor.hlook.fragments;
 
@@ -34,8 +36,8 @@
  */
 public class TipsFragment extends DialogFragment {
     /**
-     * Views for tip1 through tip9. Each one is filled only if its key is read, so any view left
-     * unset keeps the text given in the layout.
+     * Views for tip1 through tip9. Each one is filled only if its key is present and not JSON null,
+     * so any view left unset keeps the text given in the layout.
      */
     TextView tipView1,tipView2,tipView3,tipView4,tipView5,tipView6,tipView7,tipView8,tipView9;
     /**
@@ -96,11 +98,11 @@
 
     /**
      * Fills the nine views from pUser's tips, a JSON object string such as
-     * {"tip1":"...","tip7":"Bachelors Degree"}. Keys are read in order from tip1 to tip9, and
-     * getString throws on a missing key. The first absent key therefore ends the pass in the catch
-     * and every later view stays unfilled. For example, a string holding only tip1 and tip7 sets
-     * tipView1 and nothing else. A null tips string leaves all views untouched, and text that is
-     * not valid JSON fails at construction before any view is set.
+     * {"tip1":"...","tip7":"Bachelors Degree"}. Each key from tip1 to tip9 is read on its own, and
+     * a key that is absent or holds JSON null only leaves its own view unfilled. For example, a
+     * string holding only tip1 and tip7 sets tipView1 and tipView7 and leaves the other seven views
+     * as the layout gives them. A null tips string leaves all views untouched, and text that is not
+     * valid JSON fails at construction before any view is set.
      */
     private void initData(){
         String tips=pUser.getTips();
@@ -111,61 +113,74 @@
                 jObject =new JSONObject(tips);
 
                 // Tips 1, 3, 4 and 6 are shown exactly as stored, with no translation.
-                String tip1Value=jObject.getString("tip1");
+                // readTip gives null for a missing answer instead of throwing, so the null checks
+                // below skip only that view and every later key is still read.
+                String tip1Value=readTip(jObject,"tip1");
                 if(tip1Value!=null){
                     tipView1.setText(tip1Value);
                 }
 
-                String tip2Value=jObject.getString("tip2");
+                String tip2Value=readTip(jObject,"tip2");
                 if(tip2Value!=null){
                     // tip2 holds a list, so it is translated item by item rather than matched as a
                     // whole.
                     tipView2.setText(getTip2Text(tip2Value));
                 }
 
-                String tip3Value=jObject.getString("tip3");
+                String tip3Value=readTip(jObject,"tip3");
                 if(tip3Value!=null){
                     tipView3.setText(tip3Value);
                 }
 
-                String tip4Value=jObject.getString("tip4");
+                String tip4Value=readTip(jObject,"tip4");
                 if(tip4Value!=null){
                     tipView4.setText(tip4Value);
                 }
 
-                String tip5Value=jObject.getString("tip5");
+                String tip5Value=readTip(jObject,"tip5");
                 if(tip5Value!=null){
                     tipView5.setText(getTip5Text(tip5Value));
                 }
-                String tip6Value=jObject.getString("tip6");
+                String tip6Value=readTip(jObject,"tip6");
                 if(tip6Value!=null){
                     tipView6.setText(tip6Value);
                 }
 
-                String tip7Value=jObject.getString("tip7");
+                String tip7Value=readTip(jObject,"tip7");
                 if(tip7Value!=null){
                     tipView7.setText(getTip7Text(tip7Value));
                 }
-                String tip8Value=jObject.getString("tip8");
+                String tip8Value=readTip(jObject,"tip8");
                 if(tip8Value!=null){
                     tipView8.setText(getTip8Text(tip8Value));
                 }
-                String tip9Value=jObject.getString("tip9");
+                String tip9Value=readTip(jObject,"tip9");
                 if(tip9Value!=null){
                     tipView9.setText(getTip9Text(tip9Value));
                 }
             } catch (JSONException e) {
-                // Parse errors are only printed. Views set before the failing key keep their new
-                // text.
+                // Only the JSONObject constructor can throw here, so a parse error is printed and
+                // no view is set.
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns the answer stored under key, or null when the key is absent or holds JSON null, so
+     * one missing answer never stops the others from being shown.
+     */
+    private String readTip(JSONObject jObject, String key){
+        if(jObject.isNull(key)){
+            return null;
+        }
+        return jObject.optString(key);
     }
 
     /**
      * Maps one stored education answer to its localized string by exact, case-sensitive match. For
      * example, "Bachelors Degree" returns the bachelors_degree resource. Any other text, including
-     * a differently cased version, yields an empty string and the view shows blank.
+     * a differently cased version, is returned unchanged, so the view shows the answer as stored.
      */
     private String getTip7Text(String text){
         String text0 = "High school";
@@ -174,8 +189,8 @@
         String text3 = "Bachelors Degree";
         String text4 = "Graduate Degree";
         String text5 = "PhD/Post-Doctoral";
-        // This empty default is what the caller displays when no case matches.
-        String returnText="";
+        // The stored text is the default, so an answer with no translation is still displayed.
+        String returnText=text;
 
         if (text.equals(text0)) {
             returnText = getString(R.string.high_school);
@@ -196,7 +211,7 @@
 
     /**
      * Same exact-match lookup for the twelve zodiac sign names stored as tip8. Input that matches
-     * none of them returns an empty string.
+     * none of them is returned unchanged.
      */
     private String getTip8Text(String text){
         String textA = "Aries";
@@ -211,7 +226,7 @@
         String textJ = "Capricorn";
         String textK = "Aquarius";
         String textL = "Pisces";
-        String returnText="";
+        String returnText=text;
 
         if (text.equals(textA)) {
             returnText = getString(R.string.aries);
@@ -243,14 +258,14 @@
     }
     /**
      * Lookup for tip9's three time-of-day answers. Anything other than those three exact strings
-     * returns an empty string.
+     * is returned unchanged.
      */
     private String getTip9Text(String text){
         String textA = "Morning";
         String textB = "Afternoon";
         String textC = "Evening";
 
-        String returnText="";
+        String returnText=text;
 
         if (text.equals(textA)) {
             returnText = getString(R.string.morning);
@@ -267,9 +282,10 @@
      * Translates tip2, a list of topics joined by the exact separator space-comma-space. The input
      * is split on that separator and each piece is compared against the fifteen known topics.
      * Matches are appended in input order as localized strings joined by the same separator, and
-     * unknown pieces are dropped. For example, "Books , Travel" gives topic5, the separator, then
-     * topic15. "Books,Travel" is a single piece that matches nothing and yields an empty string. A
-     * repeated topic is appended each time it appears.
+     * unknown non-empty pieces are kept as stored in their place. For example, "Books , Travel"
+     * gives topic5, the separator, then topic15, and "Books , Hiking" gives topic5, the separator,
+     * then Hiking. "Books,Travel" is a single piece that matches nothing and is shown as it stands.
+     * Empty pieces are skipped. A repeated topic is appended each time it appears.
      */
     private String getTip2Text(String tip2){
         // The raw text is logged here and the translated text at the end, under the same tag, so
@@ -294,8 +310,8 @@
         // String.split takes a regex, but space-comma-space has no special characters, so it
         // splits literally. split also discards trailing empty pieces.
         String[]betterTip2 = tip2.split(" , ");
-        // Result accumulator. It stays empty until the first match, which is how each branch
-        // decides whether to add a separator.
+        // Result accumulator. It stays empty until the first piece is appended, which is how each
+        // branch decides whether to add a separator.
         String mTip2="";
         String comma=" , ";
 
@@ -303,7 +319,7 @@
             if(betterTip2[i].equals(text1)){
                 String newText=getString(R.string.topic1);
 
-                // Only the first matched topic goes in without a separator, so the result never
+                // Only the first appended piece goes in without a separator, so the result never
                 // starts with one.
                 if(mTip2.equals("")){
                     mTip2=mTip2+newText;
@@ -422,6 +438,15 @@
                     mTip2=mTip2+comma+newText;
                 }
             }
+            else if(!betterTip2[i].isEmpty()){
+                // A piece with no translation is kept as stored rather than dropped. Empty pieces
+                // never get here, so no stray separator appears.
+                if(mTip2.equals("")){
+                    mTip2=mTip2+betterTip2[i];
+                }else{
+                    mTip2=mTip2+comma+betterTip2[i];
+                }
+            }
         }
         Log.d("text123",mTip2);
 
@@ -430,9 +455,9 @@
 
     /**
      * Same item-by-item translation as getTip2Text, for the nineteen hobby answers in tip5, which
-     * map to resources h1 to h19. Unknown items are dropped, and an input with no matches returns
-     * an empty string. The item Travel also appears among tip2's topics, but here it maps to h10
-     * rather than topic15.
+     * map to resources h1 to h19. Unknown non-empty items are kept as stored and empty items are
+     * skipped, so only an input made of empty pieces returns an empty string. The item Travel also
+     * appears among tip2's topics, but here it maps to h10 rather than topic15.
      */
     private String getTip5Text(String tip5){
         String text1="Book club";
@@ -465,7 +490,7 @@
             if(betterTip5[i].equals(text1)){
                 String newText=getString(R.string.h1);
 
-                // A separator is added only once mTip5 already holds a match.
+                // A separator is added only once mTip5 already holds a translated or kept item.
                 if(mTip5.equals("")){
                     mTip5=mTip5+newText;
                 }else{
@@ -613,6 +638,14 @@
                     mTip5=mTip5+newText;
                 }else{
                     mTip5=mTip5+comma+newText;
+                }
+            }
+            else if(!betterTip5[i].isEmpty()){
+                // An item with no translation is kept as stored rather than dropped.
+                if(mTip5.equals("")){
+                    mTip5=mTip5+betterTip5[i];
+                }else{
+                    mTip5=mTip5+comma+betterTip5[i];
                 }
             }
         }
